The load-more checks in UnreachedScreensTest repeat themselves. Every drag spells out the same pair of coordinates, and the two screens that retry after a failed load-more each carry their own copy of the same answer, drag, wait and page check. The rule that a failure must not move the page on is hard to pick out, and a copy could drift from its twin unnoticed. State that rule once and let each screen's section show only what is particular to it. Every existing check must stay as strict as it is, with the same requests and order.

The drag helper takes `fromY` and `toY`, and its comment explains that a larger `fromY` means an upward drag that loads more. Every call in the load-more test passes 600 and 100. The parameters therefore offer a choice nobody makes, and the video section needs a comment of its own to say that going from 600 to 100 is upward. The direction is what matters to a reader, and it is better carried by the helper's name than by two numbers at each call.

The larger repetition is the retry. For the video screen the test gives `stock` its answer, drags, waits until the list adapter holds one item and asserts that the latest request asked for page "2". For the channel screen it does exactly the same with `story` and `R.id.ej_recycler`. Only the screen, the list id and the path differ. The explanation of why page "2" matters sits beside the first copy alone, so the second reads as bare steps.

I want one helper, `retryLoadMore`, that takes those three things and holds the four steps together with the explanation. It has to be an instance method, because it uses `backend` and `page`, while the drag and the item count can stay static. I also give the cast from `findViewById` to `RecyclerView` followed by `getAdapter().getItemCount()` its own small method, since the retry helper and the store loop both need that number.

The store section looks like a third copy, but it is not one, and I leave its loop in place. Before the retry there, the test only knows that a page "2" request has gone out, not that its failure has been handled. The comment in the loop says drags are ignored until the failed load-more has ended. A single drag could be swallowed, and the wait for one item would then never be satisfied. The video and channel sections wait for a failure toast first, so one drag is what they rely on today.

The opposite move, putting the store's repeated drag into the shared helper, is also wrong. It would make the video and channel screens receive extra drags while their retry is still under way, and whether those screens ignore them would have to be checked. An extra request could change the page that the final assertion reads. So the store section takes only the simpler drag and the item count, and keeps its own rhythm and its own page check.

Take the video screen as an example. Today the retry calls `drag(video, R.id.ej_khpj, 600, 100)`, which passes 600 and 100 on to `UiSteps.drag`, waits for a count of 1 and compares "2" with `page(stock)`. With `retryLoadMore(video, R.id.ej_khpj, stock)` the same answer is set first, the same two values reach `UiSteps.drag`, and the same wait and comparison follow. If a screen wrongly moved on and asked for page "3", `assertEquals("2", "3")` would fail in both forms; the only difference is that the trace passes through the helper before it reaches the screen's line.

A few details need care. The screen and list id are captured by the waiting lambda, which is fine because neither parameter is reassigned. In the store loop the list is now looked up on each poll instead of being held in `grid`, which is what the video and channel waits already do. The author section keeps its `authorList` variable, and only its drag call takes the shorter form. The toast waits stay written out, since each screen's message is particular to it and belongs next to that screen's steps.

This is test code, so no further test is needed, but what it pins down must survive intact: the failure toast for each of the two screens, one item after the retry, and page "2" on the latest request for `stock`, `story` and `shop`. The class comment lists what the helpers do, so it should mention the retry as well, and say that the drag goes upward now that it has only one direction.

@@ -3,8 +3,8 @@
  * answers. It then checks that failed loads end the loading state and that a failed load-more asks
  * for the same page again. setUp calls the static BaseActivity.hideLoading, so each test starts
  * with no loading shown. The helpers read a view's text, read the first row of a list once it has
- * filled, drag the refresh layout around a list, and read the page query parameter of a path's
- * latest request.
+ * filled, drag the refresh layout around a list upward, read the page query parameter of a path's
+ * latest request, and retry a failed load-more, which must ask for the same page again.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -81,11 +81,26 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    /** A finger drag on the refresh layout around the list `listId` (fromY > toY: up, to load more). */
-    private static void drag(Activity screen, int listId, float fromY, float toY) {
+    /** An upward finger drag on the refresh layout around the list `listId`, to load more. */
+    private static void dragUp(Activity screen, int listId) {
         // The list's parent is taken as the refresh layout, so the layout must keep the list as
         // its direct child.
-        UiSteps.drag((View) screen.findViewById(listId).getParent(), fromY, toY);
+        UiSteps.drag((View) screen.findViewById(listId).getParent(), 600, 100);
+    }
+
+    private static int itemCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives `path` its answer after a load-more has failed, and drags again. The retry must ask
+     * for page "2" again and fill the one row, so a failure does not move the page on.
+     */
+    private void retryLoadMore(Activity screen, int listId, String path) {
+        backend.answer(path, ROWS);
+        dragUp(screen, listId);
+        MockBackend.waitFor(() -> itemCount(screen, listId) == 1);
+        assertEquals("2", page(path));
     }
 
     private String page(String path) {
@@ -190,16 +205,10 @@
         MockBackend.waitFor(() -> !loading());
         MoreVideoActivity video = open(MoreVideoActivity.class, new Intent().putExtra("type", "2"));
         MockBackend.waitFor(() -> !loading());
-        // A drag from y 600 to 100 goes upward and asks for the next page; its failure shows the
-        // timeout toast.
-        drag(video, R.id.ej_khpj, 600, 100);
+        // The drag asks for the next page; its failure shows the timeout toast.
+        dragUp(video, R.id.ej_khpj);
         MockBackend.waitFor(() -> "网络连接超时,请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        backend.answer(stock, ROWS);
-        // After the failed load-more, the retry asks for page "2" again and fills the one row, so
-        // a failure does not move the page on.
-        drag(video, R.id.ej_khpj, 600, 100);
-        MockBackend.waitFor(() -> ((RecyclerView) video.findViewById(R.id.ej_khpj)).getAdapter().getItemCount() == 1);
-        assertEquals("2", page(stock));
+        retryLoadMore(video, R.id.ej_khpj, stock);
 
         backend.answer(author, ROWS);
         // type "1" loads from the author path; the upward drag after its one row is checked at the
@@ -207,32 +216,28 @@
         MoreVideoActivity authors = open(MoreVideoActivity.class, new Intent().putExtra("type", "1"));
         RecyclerView authorList = authors.findViewById(R.id.ej_khpj);
         MockBackend.waitFor(() -> authorList.getAdapter().getItemCount() == 1);
-        drag(authors, R.id.ej_khpj, 600, 100);
+        dragUp(authors, R.id.ej_khpj);
 
         MoreChannelActivity channel = open(MoreChannelActivity.class, new Intent().putExtra("url", "gs").putExtra("type", "2"));
         MockBackend.waitFor(() -> !loading());
-        drag(channel, R.id.ej_recycler, 600, 100);
+        dragUp(channel, R.id.ej_recycler);
         // This screen's failed load-more shows a toast of its own.
         MockBackend.waitFor(() -> "稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        backend.answer(story, ROWS);
-        drag(channel, R.id.ej_recycler, 600, 100);
-        MockBackend.waitFor(() -> ((RecyclerView) channel.findViewById(R.id.ej_recycler)).getAdapter().getItemCount() == 1);
-        assertEquals("2", page(story));
+        retryLoadMore(channel, R.id.ej_recycler, story);
 
         // A code "500" answer fails without dropping the connection.
         backend.answer(shop, "{\"code\":\"500\"}");
         StoreActivity store = open(StoreActivity.class, new Intent().putExtra("url", "s1"));
-        drag(store, R.id.store_activity, 600, 100);
+        dragUp(store, R.id.store_activity);
         // Waits until a page "2" request for the shop has gone out, so the load-more is under way.
         MockBackend.waitFor(() -> backend.requests.stream().anyMatch(r -> "2".equals(r.getRequestUrl().queryParameter("page"))
                 && shop.equals(r.getRequestUrl().encodedPath())));
         // Once answered, the loop below keeps dragging until the retry lands, which must again be
         // page 2.
         backend.answer(shop, ROWS);
-        RecyclerView grid = store.findViewById(R.id.store_activity);
         MockBackend.waitFor(() -> { // drags are ignored until the failed load-more has ended
-            if (grid.getAdapter().getItemCount() == 1) return true;
-            drag(store, R.id.store_activity, 600, 100);
+            if (itemCount(store, R.id.store_activity) == 1) return true;
+            dragUp(store, R.id.store_activity);
             return false;
         });
         assertEquals("2", page(shop));
